The mail alert sent when an emergency call fails over to another route identifies the caller only by extension. An administrator reading it still has to look up which phone it was and where it is. The alert should also give the caller's device name, phone location and the ELIN used, leaving out any that are unknown. The rest of the mail should stay as it is.

When the CALL_ROUTING_FAILURE alert is enabled, the dispatch code calls sendMailAlertForRouteFailure with the calling address, the route patterns and the selected index. The mail body then has a line naming the server, followed by a line naming the extension. The event-viewer text comes after that, but only if its own option is enabled. So the mail never says which device placed the call or where it is, and the cause is simply that the method is never given those values. For an emergency call, those are probably the first things an administrator wants to know.

The route-used branch already holds the calling terminal name, the location string and the ELIN as locals by the time it raises the alert, so I pass those three in. The alternative is to have the mail method look the call up again by key. That would repeat work, and it could miss if the call has ended in the meantime. Since the method is private, extending its parameter list affects only its one call. The cost is several String parameters side by side, so the argument order at the call has to match the signature: device, location, ELIN.

Any of the three can be missing. The terminal name can be null, and the location can be an empty string for a phone that has none recorded. A bare label, or the word null, would be worse than no line at all, so a small helper returns an empty string for a null or blank value and a labelled line otherwise. The labels are fixed English text, whereas the surrounding sentences come from E911MailContents. I accept that here, because adding configurable texts would reach into mail settings beyond this class.

Take extension 2001 with terminal SEP001122334455, location "Building 3, floor 2" and ELIN 4085550100. Today the body has the server line and the sentence containing " :2001  ", and nothing about the phone. With the new code, that sentence is followed by "Device name: SEP001122334455", "Phone location: Building 3, floor 2" and "ELIN used: 4085550100", each on its own line. If the terminal is null and the location is empty, only the ELIN line appears. If all three are missing, the body is exactly what it is today.

The new lines go before the optional event-viewer block, so they appear whether or not EV_CALL_ROUTING_FAILURE content is included, and that block keeps its wording and position. The subject, the recipient and the check that enables the alert don't change either. The method comment says the mail names the server and the extension, so it has to mention the extra details as well. A test should pin down the body with all three values present, with a null terminal and a blank location, and with none. It should also check that each value appears under its own label, since swapped String arguments would still compile.

@@ -227,7 +227,8 @@
                 	_tracer.info("RSM:: Routing failure.Sending e-mail Alert to Administrator and event log");
                 	if ( E911MailSettingsParams.getInstance().isEnabled( "CALL_ROUTING_FAILURE" ) ) {
                 		_tracer.info("Sending mail : isCallRoutingFailureAlertEnabled(): true ");
-                		sendMailAlertForRouteFailure(callingAddress,pSt,indexUsed);
+                		sendMailAlertForRouteFailure(callingAddress,callingTerminal,callLocation,elinUsed,
+                				pSt,indexUsed);
                 	} else {
                 		_tracer.info("Not Sending mail : isCallRoutingFailureAlertEnabled(): false ");
                 	}
@@ -313,12 +314,25 @@
     }
     
     /**
+     * Returns one labelled line for the alert mail, or an empty string when the value is null or
+     * blank, so that unknown caller details leave no trace in the message.
+     */
+    private static String callerDetailLine( String label, String value ) {
+        if ( value == null || value.trim().length() == 0 ) {
+        	return "";
+        }
+        return label + ": " + value + "\n";
+    }
+
+    /**
      * Sends a single mail to the administrator address from the server-group settings, naming this
-     * server and the extension. The event-viewer failure text is appended only when that option is
-     * enabled. The send runs on a separate thread, and only E911AdminException from reading the
-     * settings is caught here.
-     */
-    private void sendMailAlertForRouteFailure( String extn, String[] routePatterns, int indexUsed ) {
+     * server and the extension, followed by the caller's device name, phone location and the ELIN
+     * used, as far as they are known. The event-viewer failure text is appended only when that
+     * option is enabled. The send runs on a separate thread, and only E911AdminException from
+     * reading the settings is caught here.
+     */
+    private void sendMailAlertForRouteFailure( String extn, String callingTerminal, String callLocation,
+            String elinUsed, String[] routePatterns, int indexUsed ) {
         try{
 		String thisServer = ServerGroupManager.instance().thisServer().getHostName();
 		String[] toAddress = new String[1];
@@ -329,6 +343,10 @@
         String message         = "";
         message +=  E911MailContents.getInstance().getServer() + thisServer + "\n";
         message += E911MailContents.getInstance().getRouteFailInitialStr() + " :" + extn + "  " + E911MailContents.getInstance().getRouteFailStr() + "\n";
+        // Placed ahead of the optional event-viewer text so the details are always in the mail.
+        message += callerDetailLine("Device name", callingTerminal);
+        message += callerDetailLine("Phone location", callLocation);
+        message += callerDetailLine("ELIN used", elinUsed);
         if ( E911MailSettingsParams.getInstance().includeEvContentEnabled( "EV_CALL_ROUTING_FAILURE" ) ) {
         	String evMessage = "";
         	evMessage += E911EventViewerContents.getInstance().getEvRouteFailure1() + extn + E911EventViewerContents.getInstance().getEvRouteFailure2();
